The test helpers that start screens trust the intent they get. opened() reads the class straight from the intent's component, so a screen started by an intent that names only an action, and not a class, ends in a bare NullPointerException instead of a test of where it leads. launchHome() builds HomeActivity whatever the launcher intent says. If the manifest had no launcher, or named another screen, the test would still pass. Both helpers should pick the screen the way Android does for the intent. They should fail with a clear message when no screen of the app matches, or when the launcher is not the home screen.

Two helpers turn an intent into a running screen. opened() takes the next started activity from the shadow of the calling screen, asserts that there is one, and compares next.getName() with intent.getComponent().getClassName(). Then it builds next with that intent. launchHome() asks the package manager for the launch intent of the package, ignores what it resolves to, and builds HomeActivity with it. In both places the intent is never resolved; its explicit component is simply assumed.

On a device, startActivity with an intent that carries no component goes through resolution: the system finds the activity whose manifest filter matches the action and categories. getComponent() returns null for such an intent, so opened() throws a NullPointerException at getClassName(). The test then tells the reader nothing about which screen was wanted or whether the manifest routes the intent anywhere. In launchHome() the gap is quieter. If getLaunchIntentForPackage returns null, or an intent for some other activity, Robolectric still builds HomeActivity. The doc comment says the home screen is started through the manifest's launcher intent, but nothing checks that the launcher is the home screen.

I want one place that picks the screen for an intent as Android does. Intent.resolveActivity with the application's package manager does exactly that. For an intent with a component it returns that component unchanged. For one without, it asks the package manager with the default-only matching that startActivity uses. Robolectric answers from the parsed manifest, so an action that no activity declares resolves to null. I wrap this in a small static helper that returns the ComponentName. It asserts that something was found, with the intent in the message. It also asserts that the component's package is the app's own package, because a screen of another app cannot be built with buildActivity here and a test that tries is mistaken.

The other way the code suggests is to keep reading getComponent() and only add an assertNotNull before getClassName(). That turns the crash into a readable failure, but a screen that the app correctly starts by action would still fail. It would also tell nothing about whether the manifest filter is right. Resolving the intent both accepts the legitimate case and checks the filter, and that is the part worth testing.

In opened() the intent then gets the resolved component set on it before it is handed to buildActivity. On a device the started activity sees its intent with the resolved component, so getIntent() in the built screen looks the same as it would there. For an explicit intent, setComponent writes back the value it already had, so nothing changes. The existing "no screen opened" assertion stays in front. The class comparison now uses the resolved class name, with next.getName() still as the expected value.

launchHome() gains an assertNotNull on the launch intent with a message about the missing launcher. It also asserts that the launcher resolves to HomeActivity before building it. I keep the null check in launchHome() rather than in the helper, because opened() already checks for null with its own message and the two messages should say different things.

As an example, take a click that calls startActivity(new Intent(play, ArrangeMonthsActivity.class)). Today the component is the app's package with ArrangeMonthsActivity, the names match, and the screen is built. With the helper, resolveActivity returns the same component, the package check passes, and the result is identical, so the existing calls such as click(play, R.id.btnArrangeMonths, ArrangeMonthsActivity.class) and opened(play, HomeActivity.class) behave as before. Now take an intent that carries only an action declared in one activity's filter. Today this is a NullPointerException. With the helper, it resolves to that activity and the comparison with next decides the test. If no filter matches, it fails with "no screen of the manifest handles" followed by the intent.

A test should pin down that launchHome() still returns a HomeActivity, which the callers that open play and home already exercise. Ideally a test should also cover a screen opened by action, once the app has one. The import of ComponentName is the only other addition the helper needs.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -48,6 +49,9 @@
     HomeActivity launchHome() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dorrevio.playwithmonths");
+        assertNotNull("the manifest names no launcher screen", launch);
+        assertEquals("the launcher is not the home screen",
+                HomeActivity.class.getName(), screenOf(launch).getClassName());
         return shown(Robolectric.buildActivity(HomeActivity.class, launch).setup().get());
     }
 
@@ -60,7 +64,10 @@
     <T extends Activity> T opened(Activity from, Class<T> next) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen opened", intent);
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        // An intent that names no class is resolved through the manifest, as startActivity does.
+        ComponentName screen = screenOf(intent);
+        assertEquals(next.getName(), screen.getClassName());
+        intent.setComponent(screen);
         return shown(Robolectric.buildActivity(next, intent).setup().get());
     }
 
@@ -117,4 +124,17 @@
         assertEquals(asset, expected, shadow.getDataSource());
         assertEquals(asset, ShadowMediaPlayer.State.STARTED, shadow.getState());
     }
+
+    /**
+     * The screen that the intent starts, picked as Android picks it: the class that the intent names,
+     * or for an intent that names none, the activity whose manifest filter matches it.
+     * The screen must belong to this app.
+     */
+    static ComponentName screenOf(Intent intent) {
+        ComponentName screen = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("no screen of the manifest handles " + intent, screen);
+        assertEquals("screen outside the app for " + intent,
+                RuntimeEnvironment.getApplication().getPackageName(), screen.getPackageName());
+        return screen;
+    }
 }
